A loaded event log record can only be stored again as a second row. Callers need a way to write changed fields back to the row the record came from and learn how many rows changed, without wiping a stored duration the record lacks. Plain saving must keep inserting.

Today the only way to store a record is save, which fills a ContentValues with every field except the id and always calls insert on LogTable.CONTENT_URI. A record that came from the table therefore cannot be corrected in place: the change lands in a new row and the old one stays as it was. The log is uploaded row by row, with getId kept alongside the request, so a duplicate probably ends up being sent as a separate event.

I want a separate update operation rather than having save choose between insert and update by looking at the id. Several screens build a new EventRecord and call save on it, and its documented promise is that it always inserts, so its meaning should not depend on a field. The column mapping for writing moves into a private helper that both operations share, so the list of columns to write stays in one place. Matching on _id through a selection against the same CONTENT_URI avoids assuming that the provider accepts a URI with the id appended, though I still have to check that its update honours the selection.

Duration needs care. loadFromCursor does not read it, so a freshly loaded record normally holds null there, and writing all values back would erase the stored one. Update drops the duration key when the field is null, while a duration set by the caller is written. The cost is that update cannot clear a duration. Other null fields are written as null, just as save does.

Take a record with id 7 whose status is changed to "Sent". Calling save inserts another row with that status and leaves row 7 alone, and that remains so. Calling update sends the values with _id = 7 and returns the provider's count, which should be 1. A record never loaded has id 0, which probably matches nothing and gives 0. A test should pin down that the row count stays the same after update, that a stored duration survives a null one, and that save still adds a row.

@@ -101,6 +101,26 @@
 	 * returned Uri is logged.
 	 */
 	public void save(Context context) {
+		ContentValues values = toContentValues();
+        Log.d("content values", "values = " + values.toString());
+		Uri inserted = context.getContentResolver().insert(LogTable.CONTENT_URI, values);
+        Log.d("uri", " VP uri = " + inserted.toString());
+	}
+
+	/**
+	 * Writes the fields to the existing row with this record's id and returns the number of rows
+	 * changed. A null duration is left out, since loadFromCursor does not read that column.
+	 */
+	public int update(Context context) {
+		ContentValues values = toContentValues();
+		if (getDuration() == null) {
+			values.remove("duration");
+		}
+		return context.getContentResolver().update(LogTable.CONTENT_URI, values, "_id = ?",
+				new String[]{String.valueOf(getId())});
+	}
+
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
         values.put("user_id", getUserId());
 		values.put("device_ius", getDeviceId());
@@ -113,9 +133,7 @@
         // distance goes in as a double; the other values are strings and may be null.
         values.put("distance", getDistance());
         values.put("lat_long", getLatLong());
-        Log.d("content values", "values = " + values.toString());
-		Uri inserted = context.getContentResolver().insert(LogTable.CONTENT_URI, values);
-        Log.d("uri", " VP uri = " + inserted.toString());
+		return values;
 	}
 
 	public void setDeviceId(String deviceId) {
